The grid adapter takes any column count, but its margins only suit three columns. The doubled outer margin at the end side always goes to column 2. A four-column grid therefore gets the wide gap before its last column, and a two-column grid never gets one at its end edge. The number of leading cells with a top margin is a fixed resource value, so it need not match one row either. Let a screen ask for margins that fit its own column count. Screens that do not ask must keep exactly today's layout.

The adapter receives `spanCount` from its caller and uses it to work out each cell's column as `position % spanCount`. After that, the `when (col)` block ignores how many columns there are. Column 0 gets double spacing at the start, column 2 gets double spacing at the end, and every other column gets plain spacing on both sides. The literal 2 stands for the last column, and that is only right when `spanCount` is 3.

Take spacing 8 and `spanCount` 4. Position 2 is column 2, so today it gets start 8 and end 16, although another cell follows it in the same row. Position 3 is column 3, falls into the `else` branch and gets 8 and 8, although it sits at the end edge. The wide gap lands inside the row and the outer edge is left narrow. With `spanCount` 2, position 1 is column 1 and gets 8 and 8, while column 0 starts with 16, so the row is lopsided.

The top margins have a related weakness. The header comment says they go only to the first `rowLimit` positions, and `rowLimit` is read from `R.integer.d_` without regard to `spanCount`. If that resource held 3, a grid of four columns would leave position 3 without the top margin its neighbours have, and a grid of two columns would give it to position 2, which is already in the second row. Both halves of the problem have one cause, which is that a column count is assumed where `spanCount` is available.

The direct fix would be to replace the literal with `spanCount - 1` for everybody. I don't want to do that silently. The home fragments and the column grid adapter construct this class with a span held in a variable, so I can't assume that it is always 3. Some of those screens may have been tuned by eye around the present margins. An opt-in constructor parameter, `marginsFollowSpan`, placed last and defaulting to false, lets existing three-argument calls compile and lay out as before, and each screen can switch when someone has looked at it.

I also considered letting callers pass the last column and the leading cell count as two numbers. That would be more flexible, but both values follow from `spanCount`, which the caller already supplies, and separate numbers could contradict it. One Boolean keeps the two margins consistent with each other. It is a `val` like `spanCount`, so code holding the adapter can read which rule applies.

For the horizontal margins, I replace the three-way branch with two independent decisions. The start margin is doubled when `col` is 0, and the end margin is doubled when `col` equals `lastCol`, which is `spanCount - 1` with the option and 2 without it. In the four-column example with the option, position 2 now gets 8 and 8, and position 3 gets 8 and 16. Without the option, column 0 still gets 16 and 8, column 2 still gets 8 and 16, and the rest get 8 and 8, so the old branches are reproduced exactly.

The two decisions have to be independent because of the single-column grid. There `position % 1` is always 0 and `lastCol` is also 0 when the option is on, so the cell touches both edges and should get 16 and 16. A `when` that tests column 0 first would stop at the start edge and leave the end at 8. With the option off, a single column keeps its present 16 and 8, since `lastCol` is then 2.

For the top margins, the smallest place to act is `rowLimit` itself. It stays a `Lazy` holding an `Int`, so anything that reads `rowLimit.value` works unchanged, but it yields `spanCount` when the option is on. Exactly the first row then qualifies: positions 0 to 3 for four columns, positions 0 and 1 for two. The horizontal code is already guarded by `spanCount > 0`, but `rowLimit` has no such guard, so with a zero or negative span I fall back to the resource value. Otherwise a span of 0 would turn the top margins off altogether.

The comments need care because they describe the old rule as the only one. The note above the horizontal block says that columns 3 and up are treated like middle columns, which stays true only by default. I restate it with the four-column and one-column cases, and I add the option to the header comment and to a class comment, so that a caller with another column count knows to ask for it.

Tests should bind cells with a positive spacing and check start and end margins for spans 1, 2, 3 and 4 with the option on. The same spans with the option off should pin the present values, including the wide end margin on column 2 of a four-column grid. For `rowLimit`, a test should check that it equals `spanCount` with the option on, and the resource value with the option off or with a span of 0. A span of 3 should give identical horizontal margins in both modes.

@@ -3,7 +3,9 @@
  * any other card gets its icon, title and a click listener. Horizontal margins depend on the
  * cell's column within spanCount. Top margins go only to the first rowLimit positions, set on both
  * the inner container and the root view. All sizes come from resources and are read once through
- * lazy values.
+ * lazy values. By default column 2 counts as the last column and rowLimit is a resource value. With
+ * marginsFollowSpan set, both are derived from spanCount, so that the outer margins also fit grids
+ * with fewer or more than three columns.
  */
 package com.sysaza.cleaner.app.main.adapter
 
@@ -19,7 +21,17 @@
 import logging.AppLog
 import java.util.ArrayList
 
-class GridItemAdapter(list: ArrayList<ToolCard>?, val spanCount: Int, context: Context) :
+/**
+ * With marginsFollowSpan false, column 2 is treated as the last column and rowLimit is read from
+ * resources. With it true, column spanCount - 1 is the last column and rowLimit is spanCount, so
+ * exactly the first row gets top margins. Pass true for grids that do not have three columns.
+ */
+class GridItemAdapter(
+    list: ArrayList<ToolCard>?,
+    val spanCount: Int,
+    context: Context,
+    val marginsFollowSpan: Boolean = false
+) :
     BaseListAdapter<CardItemBinding, ToolCard>(context, list) {
     /**
      * Delegated with by lazy, so it reads as a plain Int; the three values below are Lazy objects
@@ -28,7 +40,15 @@
     val spacing: Int by lazy { context.resources.getDimension(R.dimen.b66).toInt() }
     val firstTopMargin = lazy { context.resources.getDimension(R.dimen.b61).toInt() }
     val otherTopMargin = lazy { context.resources.getDimension(R.dimen.b62).toInt() }
-    val rowLimit = lazy { context.resources.getInteger(R.integer.d_) }
+    // Number of leading positions that get top margins. A spanCount of 0 or less has no first row
+    // to follow, so the resource value is used in that case too.
+    val rowLimit = lazy {
+        if (marginsFollowSpan && spanCount > 0) {
+            spanCount
+        } else {
+            context.resources.getInteger(R.integer.d_)
+        }
+    }
     override fun bindItem(binding: CardItemBinding, item: ToolCard, holder: BindingViewHolder, position: Int) {
         val itemBinding: CardItemBinding = binding
         val card = item
@@ -50,31 +70,19 @@
         logger.log(position.toString() + "" + spanCount + "" + spacing)
         // Edge columns get double spacing on their outer side. With spanCount 3 and spacing 8,
         // position 3 is column 0 (start 16, end 8), position 4 is column 1 (8, 8) and position 5
-        // is column 2 (8, 16). Column 2 only occurs when spanCount is above 2, and columns 3 and
-        // up are treated like middle columns.
+        // is column 2 (8, 16). By default the end edge is always column 2, so it only occurs when
+        // spanCount is above 2, and columns 3 and up are treated like middle columns. With
+        // marginsFollowSpan the end edge is column spanCount - 1: spanCount 4 gives column 2 (8, 8)
+        // and column 3 (8, 16), and the only column of spanCount 1 is both edges (16, 16).
         if (spanCount > 0 && spacing > 0) {
             val layoutParams = view.layoutParams
             if (layoutParams is MarginLayoutParams) {
                 val mL = layoutParams
                 val col = position % spanCount
-                val marginStart: Int
-                val marginEnd: Int
-                when (col) {
-                    0 -> {
-                        marginStart = spacing * 2
-                        marginEnd = spacing
-                    }
-
-                    2 -> {
-                        marginStart = spacing
-                        marginEnd = spacing *2
-                    }
-
-                    else -> {
-                        marginStart = spacing
-                        marginEnd = spacing
-                    }
-                }
+                val lastCol = if (marginsFollowSpan) spanCount - 1 else 2
+                // Checked separately, because a single column can be the first and the last one.
+                val marginStart = if (col == 0) spacing * 2 else spacing
+                val marginEnd = if (col == lastCol) spacing * 2 else spacing
                 mL.setMarginStart(marginStart)
                 mL.setMarginEnd(marginEnd)
                 view.setLayoutParams(mL)
